Every time the song list is set, the player throws away all the pages it is holding and inflates them again, even when most of the songs are the same. Each new page starts from the placeholder picture before its album art arrives. We want pages that still have a song at their position to stay on screen and simply show the current title, artist, album and art. Pages past the end of a shorter list must still go away. The pager should stay on the same index as it does today, and taps must keep working.

The waste comes from getItemPosition. It returns POSITION_NONE for whatever object it is given, and in the pager's contract that means the item no longer exists. So after notifyDataSetChanged the pager destroys every page it holds and calls instantiateItem again for the positions it needs. That is a safe answer, but it is true only for pages whose position has fallen off the end of the list.

The rebuild is not cheap. instantiateItem inflates view_pager_song, runs findViewById five times, attaches the click listener, fills three text views and starts a Picasso request. The request uses fit(), which needs the target's measured size. A freshly inflated ImageView has no size yet, so Picasso shows the placeholder and defers the load until layout has happened. Even artwork already in its memory cache therefore goes through the placeholder first.

The adapter cannot do better today because it has nothing to work with afterwards. The key object it returns is the bare inflated view, which knows neither its position nor where its text and image views are. The filling code is also inline in instantiateItem, so only a new page can be filled. Both need to change before getItemPosition can give a more precise answer.

I therefore want a small private holder, SongPage, that carries the page's root view, its position and the four child views that get content. It becomes the key object in place of the view. PagerAdapter allows any object as a key, provided isViewFromObject can match it to a view, so the comparison becomes view == ((SongPage) object).layout. destroyItem likewise takes the view to remove from the holder. Those are the two other methods that interpret the key, and they have to move together with instantiateItem.

The alternative is to keep the view as the key and hang the holder on it with setTag. It would work, but the tag is a single untyped slot that the layout or other code might also want, and each use would need a cast from View and then another from the tag. A typed key is plainer.

The filling code moves into bindPage, which reads the song at page.position and writes title, artist, album and art. instantiateItem calls it for a new page and getItemPosition calls it for a surviving one. With one method doing both, a kept page and a new page at the same position get the same content by construction.

getItemPosition then has two cases. If page.position >= mSongArrayList.size(), the position is gone and the answer is still POSITION_NONE. Otherwise it refills the page and answers POSITION_UNCHANGED. Refilling inside a method that sounds like a query is slightly unusual, so it deserves a comment. The benefit is that the pager calls it for exactly the pages it holds, and the adapter does not need its own register of live pages that could drift out of step with the pager's.

I considered following songs instead: look up where the page's song sits in the new list and return that index. That is tempting for reordering, but it changes behaviour. When the current page reports a new index, the pager moves its current item along with it, whereas today it stays on the same index or is clamped to the last one. The player fragment is a page change listener as well as the owner of this adapter, so a shifting index would probably reach playback code. A song that appears twice in the list would also make two pages claim one position. Tying a page to its position avoids both problems.

Take three songs A, B and C with the pager on index 1, holding pages 0, 1 and 2, and a new list A, X, C, D. Under the present lines all three pages answer POSITION_NONE, so three layouts are inflated and fifteen view lookups are run, although only the middle song differs. Under the new lines positions 0, 1 and 2 are all below the size of 4, so each page is refilled and answers POSITION_UNCHANGED. Page 1 now shows X, nothing is inflated for those three, and D gets a page from instantiateItem when the pager comes near it.

Now shrink the same A, B, C to just A. Position 0 is below 1, so that page stays and is refilled. Positions 1 and 2 are not below 1, so they answer POSITION_NONE and go through destroyItem, and the pager falls back to index 0 as it does now. With an empty list even position 0 fails the check, because 0 >= 0, so every page goes and bindPage is never asked to read from an empty list. The size check has to come before the refill for this reason.

I also thought about skipping the Picasso call when the album id has not changed. I decided against it. A page whose earlier load ended in the error drawable gets another try on each list change today, and a skip would pin the fallback picture there. Calling into() again on the same ImageView is safe, since Picasso cancels the earlier request for that target. On a kept page the view is normally already measured, so a cached picture can be set at once, without the placeholder. If the picture is not in memory, the placeholder still appears while it loads, and that is acceptable.

Two things stay as they are. The click listener is still attached once, when the page is built, and since the view survives there is nothing to attach again. setSongList still copies its argument and notifies, so the fragment goes on calling it as before. It only needs a remark about what the notification now leads to. The overview comment at the top describes the discard of all pages, which would become false, so it needs correcting too.

One consequence is that a kept page also keeps its view state. A press in progress when the list changes probably now completes as a tap, where removing the view would have cancelled it. That seems an improvement, and pageClick carries no song or position, so it cannot deliver a stale one.

A test should attach the adapter to a ViewPager, set three songs, hold on to the child views and set a different list of the same length. The same view instances should still be there with the new text, and getCurrentItem should not move. A second case should shrink the list and check that the surplus pages are gone, and a third should set an empty list and expect no pages. A list with the same song twice is worth including, to pin down that pages are matched by position. Growing from one song to three should also be checked, because there the pager has to ask for neighbours while its existing page reports no change.

@@ -1,8 +1,8 @@
 /*
  * Pages through TGSong entries in a ViewPager. Each position gets a freshly inflated page with
  * title, artist and album text, plus album art loaded by Picasso. setSongList copies the incoming
- * list, and getItemPosition answers POSITION_NONE, so after each change the pager discards its
- * pages and asks for new ones. One click listener, the adapter itself, serves every page and
+ * list. After each change a page whose position still exists is refilled in place, and only pages
+ * past the end of the list are discarded. One click listener, the adapter itself, serves every page and
  * forwards taps to the single OnClick listener.
  */
 package com.solnotor.mywellness.sdk.android.tg_player_audio.adapter;
@@ -45,6 +45,8 @@
         // argument must not be null, because the ArrayList copy constructor reads it.
         if (mSongArrayList != null) mSongArrayList.clear();
         mSongArrayList = new ArrayList<>(songArrayList);
+        // The pager reacts by calling getItemPosition for each page it holds, and that call
+        // refills the pages that stay.
         notifyDataSetChanged();
     }
 
@@ -58,38 +60,45 @@
         // Attaching it here as well would add it twice.
         View layout = inflater.inflate(R.layout.view_pager_song, container, false);
 
-        TextView title = (TextView) layout.findViewById(R.id.title);
-        TextView artist = (TextView) layout.findViewById(R.id.artist);
-        TextView album = (TextView) layout.findViewById(R.id.extra_info);
-        ImageView mAlbumArt = (ImageView) layout.findViewById(R.id.album_art);
+        SongPage page = new SongPage(layout, position);
         RelativeLayout mPagerSong = (RelativeLayout) layout.findViewById(R.id.pagerSong);
         mPagerSong.setOnClickListener(this);
 
 
-        // position comes from the pager and is below getCount(), so get() stays in range as long
-        // as the list is replaced only through setSongList.
-        title.setText(mSongArrayList.get(position).getTitle());
-        artist.setText(mSongArrayList.get(position).getArtist());
-        album.setText(mSongArrayList.get(position).getAlbum());
+        bindPage(page);
 
-        RequestCreator requestCreator = Picasso.with(mContext).load(Utility.getUriAlbumArt(mContext, mSongArrayList.get(position).getAlbumId()))
+        // The SongPage is returned as the key object, so getItemPosition can find the page's
+        // position and child views again.
+        container.addView(layout);
+
+        return page;
+    }
+
+    // Fills a page, new or kept, with the song at its position.
+    private void bindPage(SongPage page) {
+        // Both callers pass a position below getCount(), so get() stays in range.
+        TGSong song = mSongArrayList.get(page.position);
+        page.title.setText(song.getTitle());
+        page.artist.setText(song.getArtist());
+        page.album.setText(song.getAlbum());
+
+        RequestCreator requestCreator = Picasso.with(mContext).load(Utility.getUriAlbumArt(mContext, song.getAlbumId()))
                 .error(R.drawable.ic_tg_audio_player_music)
                 .placeholder(R.drawable.ic_tg_audio_player_music)
                 .fit()
                 .centerCrop();
-        requestCreator.into(mAlbumArt);
-
-        // The page view itself is returned as the key object, which lets isViewFromObject match
-        // keys by plain identity.
-        container.addView(layout);
-
-        return layout;
+        requestCreator.into(page.albumArt);
     }
 
-    //overriding getItemPosition is required for  notifyDataSetChanged method
+    // The pager calls this for every page it holds after notifyDataSetChanged. Pages belong to a
+    // position, not to a song, so the pager stays on its index when songs move within the list.
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        SongPage page = (SongPage) object;
+        if (page.position >= mSongArrayList.size()) return POSITION_NONE;
+
+        bindPage(page);
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -100,7 +109,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((SongPage) object).layout;
     }
 
     @Override
@@ -109,7 +118,7 @@
         // This overload receives the container as a plain View and casts it to ViewPager. It
         // therefore works only while this adapter is attached to a ViewPager.
         ViewPager vp = (ViewPager) container;
-        View view = (View) object;
+        View view = ((SongPage) object).layout;
         vp.removeView(view);
     }
 
@@ -123,6 +132,25 @@
         }
     }
 
+    // Key object for one page: its root view, its fixed position and the views bindPage fills.
+    private static class SongPage {
+        final View layout;
+        final int position;
+        final TextView title;
+        final TextView artist;
+        final TextView album;
+        final ImageView albumArt;
+
+        SongPage(View layout, int position) {
+            this.layout = layout;
+            this.position = position;
+            title = (TextView) layout.findViewById(R.id.title);
+            artist = (TextView) layout.findViewById(R.id.artist);
+            album = (TextView) layout.findViewById(R.id.extra_info);
+            albumArt = (ImageView) layout.findViewById(R.id.album_art);
+        }
+    }
+
     public interface OnClick {
         void pageClick();
     }
